The contact step only checks its fields when the wizard host asks for the step status. A user can type a six-digit phone or a malformed email, move on to the next field and get no hint until the step is checked. Once a field has been marked invalid, its mark never goes away, even after the value is corrected and the step passes. I want each contact field cleaned and checked as soon as the user leaves it, with fields that are now valid cleared of any earlier error. The step status should still be decided only when the host asks.

Today all checking lives in updateStatusFragment. It sets STATUS_DONE and reads the three FloatingEditText fields, stripping spaces. It writes the cleaned text back to the views and then runs three independent checks. The first phone fails when its length is `<= 6` or `>= 12`. The second phone fails only when it is non-empty and its length breaks the same rule. The email fails when it is non-empty and `Functions.validateEmail` rejects it. Each failure calls `setStatus(STATUS_MAKING)` and `setValidateResult(false, ...)` on the field with a fixed message. Finally the cleaned values go into `manager.entity`.

There are two gaps. First, nothing runs while the user is typing or moving between fields. The only trigger is the host calling updateStatusFragment, and it only does so when it evaluates the step. Second, the fields only ever receive `setValidateResult(false, ...)`. No path calls it with true, so a field that was once flagged stays flagged even after the user fixes it and the step turns DONE.

For example, the user types "12345" into the second phone and tabs to the email. With the present code nothing happens at that moment. Later the host calls updateStatusFragment, the length 5 satisfies `<= 6`, the status becomes STATUS_MAKING and the field shows "Número no válido.". The user corrects it to "1234567" and the host checks again. The status is now STATUS_DONE, but the earlier error mark is never reset. With the new code, leaving the field with "12345" shows "Número no válido." straight away. The next status check, with "1234567", marks the field valid again.

I want one definition of each rule, shared by the focus path and the status path, so that the two can never drift apart. So I pull the checks into three small methods, validatePhone1, validatePhone2 and validateEmail. Each one takes the cleaned value, marks the field with either the existing failure message or a passing result, and returns whether the value passed. The space stripping also moves into one helper, cleanField. It reads a field, removes spaces, sets the cleaned text back and returns it, which is exactly what updateStatusFragment does inline today for each field.

The length bounds are written today as `<= 6 || >= 12`. I name them PHONE_MIN_LENGTH = 7 and PHONE_MAX_LENGTH = 11 and test `length >= 7 && length <= 11` for validity. For every integer length that is the exact complement of the current failure condition. Lengths 6 and 12 still fail, and 7 and 11 still pass, so the rule itself does not move. The second phone keeps its "empty is fine" exception, and the email keeps its "empty is fine, otherwise Functions.validateEmail" rule.

updateStatusFragment then becomes clean, validate, set status, write. I evaluate all three validators even after one fails, because the current code reports every bad field in one pass and the user should keep seeing all errors together. So I must not short-circuit with `&&` in the wrong order. Writing `valid = validatePhone2(phone2) && valid;` calls the validator first and only then combines. The status still starts at STATUS_DONE and drops to STATUS_MAKING if anything fails. The comment about that is reworded to match the single downgrade. The trailing writes to `manager.entity` and their comment stay as they are. The entity therefore still receives the cleaned values even when validation fails.

For the live part I use one `View.OnFocusChangeListener` held as a field, not three anonymous listeners. It ignores focus gain. On focus loss it works out which field `v` is and runs cleanField plus the matching validator on it. It compares against the current etEntityPhone1, etEntityPhone2 and etEntityEmail members. The fragment calls setRetainInstance(true), so the instance, and with it this listener, survives configuration changes, while onCreateView runs again and reassigns the members. Because the listener reads the members at event time and is attached to the freshly inflated views in onCreateView, it always matches the views that are on screen.

The focus path deliberately does not call setStatus and does not touch `manager.entity`. The header comment and the task both say the host decides the step status through updateStatusFragment. Changing the status from a focus event could flip the wizard's step indicator while the user is mid-edit. It would also split the "who owns the status" rule across two places. Writing to the entity on blur would be harmless but is not asked for, and updateStatusFragment already covers it.

I also considered a text watcher that validates on every keystroke. That would flag "5" as an invalid phone the moment the user starts typing, which is noisy. It would also have to set text from inside a text change to strip spaces, which fights with the cursor. Focus loss is the natural "I am done with this field" moment and avoids both problems.

Clearing an earlier error relies on `setValidateResult(true, "")`. The file only ever calls setValidateResult with false, so I am inferring that true resets the component's error state. The empty message is passed only because the signature takes one. This probably matches how FloatingEditText works, but it still has to be checked in the component. If it behaves differently, only the clearing changes, and the failure paths stay identical.

A similar caution applies to the listener itself. FloatingEditText is probably an EditText subclass, given getText and setText. If it installs its own focus listener for the floating label, setting ours through setOnFocusChangeListener could replace it. That needs a quick look at the component before relying on it. If it does, the listener has to be chained or hooked in some other way.

There are a few edge cases. If the first phone is left empty on blur, it is flagged "Número Obligatorio , no es válido." at once. That is consistent with it being required. Prefilling from the client or from the entity in onCreateView uses setText without focus, so no validation fires during setup. cleanField calls setText on a field that is losing focus, so there is no caret to disturb. The stripping, as before, only removes plain spaces. A value such as "555 1234" becomes "5551234", which is length 7 and passes in both paths.

Something a caller would notice: after updateStatusFragment, fields that pass now end up marked valid instead of keeping whatever mark they had. That is the intended fix. Status values, messages, the stripping and the entity writes are otherwise unchanged. NewEntityManager still builds the step with `WizardFragmentContact.newInstance(this)`, and nothing about construction changes.

A test should pin a few things down. Phone lengths 6 and 12 fail while 7 and 11 pass, both on blur and through updateStatusFragment. An empty second phone and an empty email pass. One call with two bad fields flags both and leaves STATUS_MAKING. A field flagged invalid and then corrected is marked valid by the next check. A blur never changes the status or `manager.entity`.

@@ -3,7 +3,8 @@
  * the entity held by NewEntityManager. The fields are prefilled from that entity in edit mode, or
  * from the stored client when adding. The host calls updateStatusFragment, which strips spaces,
  * validates the values, marks the step done or still in progress, and writes the values back to
- * manager.entity. manager and client are set in newInstance, and after recreation they are
+ * manager.entity. Each field is also cleaned and checked as soon as it loses focus, without
+ * changing the step status. manager and client are set in newInstance, and after recreation they are
  * restored from ActivityNewPublication.instance when onSaveInstanceState has written the "restore"
  * flag.
  */
@@ -31,6 +32,28 @@
 
     public NewEntityManager manager;
     private static final String ARG_KEY = "key_fragment_contact";
+    /**
+     * Allowed length of a phone number once spaces are stripped, both ends included.
+     */
+    private static final int PHONE_MIN_LENGTH = 7;
+    private static final int PHONE_MAX_LENGTH = 11;
+    /**
+     * Cleans and checks a field when the user leaves it, so mistakes show before the host asks
+     * for the step status. The status itself is only set in updateStatusFragment.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus)
+                return;
+            if (v == etEntityPhone1)
+                validatePhone1(cleanField(etEntityPhone1));
+            else if (v == etEntityPhone2)
+                validatePhone2(cleanField(etEntityPhone2));
+            else if (v == etEntityEmail)
+                validateEmail(cleanField(etEntityEmail));
+        }
+    };
     /**
      * The stored client, used to prefill contact data when a new entity is being added.
      */
@@ -69,6 +92,10 @@
         etEntityPhone1 = (FloatingEditText) view.findViewById(R.id.etEntityPhone1);
         etEntityPhone2 = (FloatingEditText) view.findViewById(R.id.etEntityPhone2);
         etEntityEmail = (FloatingEditText) view.findViewById(R.id.etEntityEmail);
+        // validate each field as soon as the user leaves it
+        etEntityPhone1.setOnFocusChangeListener(fieldFocusListener);
+        etEntityPhone2.setOnFocusChangeListener(fieldFocusListener);
+        etEntityEmail.setOnFocusChangeListener(fieldFocusListener);
 
         FragmentActivity wizard = getActivity();
         Functions.applyTypeFaceViewGroup(wizard, (LinearLayout) view, "fonts/Roboto-Regular.ttf");
@@ -122,35 +149,21 @@
      */
     @Override
     public void updateStatusFragment() {
-        // The step starts as done, and any failed check below downgrades it to STATUS_MAKING.
+        // The step starts as done and is downgraded to STATUS_MAKING when any field fails.
         setStatus(STATUS_DONE);
         // Spaces are removed before the length checks, so "555 1234" counts as 7 characters and
-        // passes.
-        String phone1 = etEntityPhone1.getText().toString().replace(" ","");
-        String phone2 = etEntityPhone2.getText().toString().replace(" ","");
-        String email = etEntityEmail.getText().toString().replace(" ","");
-
-        // re-set cleaned values on view
-        etEntityPhone1.setText(phone1);
-        etEntityPhone2.setText(phone2);
-        etEntityEmail.setText(email);
-
-        // The first phone is required and must be 7 to 11 characters long: lengths of 6 or 12
-        // fail.
-        if (  phone1.length() <= 6 || phone1.length() >= 12 ){
+        // passes. The cleaned values are set back on the view.
+        String phone1 = cleanField(etEntityPhone1);
+        String phone2 = cleanField(etEntityPhone2);
+        String email = cleanField(etEntityEmail);
+
+        // Every field is checked even after one fails, so all errors show at once, and fields
+        // that now pass have any earlier error cleared.
+        boolean valid = validatePhone1(phone1);
+        valid = validatePhone2(phone2) && valid;
+        valid = validateEmail(email) && valid;
+        if (!valid)
             setStatus(STATUS_MAKING);
-            etEntityPhone1.setValidateResult(false,"Número Obligatorio , no es válido.");
-        }
-        // The second phone may be empty; otherwise it follows the same 7 to 11 character rule.
-        if (phone2.length() > 0 && (  phone2.length() <= 6 || phone2.length() >= 12 )){
-            setStatus(STATUS_MAKING);
-            etEntityPhone2.setValidateResult(false,"Número no válido.");
-        }
-        // An empty email is accepted; a non-empty one must pass Functions.validateEmail.
-        if (email.length() > 0 && !Functions.validateEmail(email) ){
-            setStatus(STATUS_MAKING);
-            etEntityEmail.setValidateResult(false,"Correo no válido.");
-        }
         // The cleaned values are written even when validation fails, so the entity holds whatever
         // the user last entered.
         manager.entity.setPhone(phone1);
@@ -158,6 +171,60 @@
         manager.entity.setEmail(email);
     }
 
+    /**
+     * Strips spaces from the field, sets the cleaned text back on it and returns that text.
+     */
+    private String cleanField(FloatingEditText field)
+    {
+        String value = field.getText().toString().replace(" ","");
+        field.setText(value);
+        return value;
+    }
+
+    private static boolean isValidPhoneLength(String phone)
+    {
+        return phone.length() >= PHONE_MIN_LENGTH && phone.length() <= PHONE_MAX_LENGTH;
+    }
+
+    /**
+     * The first phone is required and must be 7 to 11 characters long: lengths of 6 or 12 fail.
+     */
+    private boolean validatePhone1(String phone1)
+    {
+        if ( !isValidPhoneLength(phone1) ){
+            etEntityPhone1.setValidateResult(false,"Número Obligatorio , no es válido.");
+            return false;
+        }
+        etEntityPhone1.setValidateResult(true,"");
+        return true;
+    }
+
+    /**
+     * The second phone may be empty; otherwise it follows the same 7 to 11 character rule.
+     */
+    private boolean validatePhone2(String phone2)
+    {
+        if ( phone2.length() > 0 && !isValidPhoneLength(phone2) ){
+            etEntityPhone2.setValidateResult(false,"Número no válido.");
+            return false;
+        }
+        etEntityPhone2.setValidateResult(true,"");
+        return true;
+    }
+
+    /**
+     * An empty email is accepted; a non-empty one must pass Functions.validateEmail.
+     */
+    private boolean validateEmail(String email)
+    {
+        if ( email.length() > 0 && !Functions.validateEmail(email) ){
+            etEntityEmail.setValidateResult(false,"Correo no válido.");
+            return false;
+        }
+        etEntityEmail.setValidateResult(true,"");
+        return true;
+    }
+
     @Override
     public void refreshFragmentForChanges() {
 
